The reminder category list restarts its whole load for every reminder count change it hears about. When several counts change close together, for example while a batch of reminders is being completed, each change triggers another full reload, and all but the last are wasted work. Please limit how often these changes can restart the load. An isolated change should still refresh the list at once. During a burst, reloads should be spaced a fraction of a second apart, and the list must still reload after the last change. Leaving the screen must drop any outstanding refresh.

The presenter subscribes to ReminderCountChangedEvent, and its handler does one thing: it calls reloadFromBeginning, whatever the event carries. The class comment says that categories are loaded by starting a fresh requester, so each event most likely costs a new request plus the list work that follows it. Nothing in the handler relates one event to the previous one, so the cost grows with the number of events and not with the number of times the user could usefully see a new list.

That hurts when events arrive in groups. Take three events at 0, 100 and 200 milliseconds. Today the handler calls reloadFromBeginning three times, and the first two results are out of date almost as soon as they are asked for. Ten events posted back to back give ten restarts from the beginning. Only the reload after the last event has to happen for the list to end up right.

The plainest remedy would be to wait a little after each event and reload once things go quiet. I don't want that, for two reasons. A single change, which is probably the usual case, would refresh later than it does now. And if every event restarts the wait, a steady stream of changes can hold the refresh back indefinitely. Dropping events that come too soon after a reload is worse, because the last change in a burst could then never reach the list.

So I reload at once on the first event and open a window of 300 milliseconds. An event that arrives inside the window only records that a reload is owed. When the window ends, an owed reload runs and opens a new window; if nothing is owed, the window simply closes. For the events at 0, 100 and 200, that means one reload at 0 and one at about 300. The ten back-to-back events also come down to two. A lone event still gets its one immediate reload, and two events 400 milliseconds apart get one immediate reload each, since the first window has closed by then.

Under a continuous stream this settles at roughly one reload per window, so the list keeps moving and the work is bounded. The 300 milliseconds is a judgement, not a measurement: long enough to absorb changes that belong to one action, short enough that the trailing refresh still feels tied to it. It belongs in a named constant so it is easy to tune.

Threads need some care. The subscription has no thread mode, so the handler runs on whichever thread posts the event, whereas the end of the window has to arrive through a Handler. Two flags shared between those would need locking if a post ever came from a background thread. I would rather have the event delivered in ThreadMode.MAIN and the Handler bound to the main looper, so that both paths meet on one thread and plain booleans are enough. For events posted from the main thread, EventBus still calls the handler directly, so the immediate reload stays immediate. An event posted from elsewhere now hops to the main thread first, which is a small change and probably a welcome one for a presenter that feeds a view.

Leaving the scope is the other place that matters. Right now onExitScope unregisters before the parent's exit logic, precisely so that no event can start a reload after that. A delayed callback would break that promise, so it has to be removed at the same point, still ahead of super.onExitScope. Both flags need resetting there too; otherwise a presenter that enters its scope again would believe a window is still open, with no callback left to close it, and would swallow every later event.

An owed reload is dropped on exit, not run early. There is no screen left to show it on, and starting a load just before teardown is exactly the kind of waste I want to avoid. Whether entering again loads fresh data is up to the parent class, and I should check that, though it does not differ from how changes that happen while the presenter is unregistered are treated today.

In the reload step I set the flags and post the callback before calling reloadFromBeginning. If the reload itself leads to another count event synchronously, that event then finds the window open and is recorded, so it cannot recurse. The handler's name, parameter and visibility stay as they are, and the constructor is untouched, so the factory that builds the presenter keeps working.

A test should drive the main looper's clock and count reloads: one event gives one reload immediately and none when the window ends; three events inside a window give two, the second only once the window ends; an event after a quiet window reloads at once. It should also cover exiting with a reload owed, where nothing further may run, and entering again afterwards, where the first event must reload straight away.

@@ -3,11 +3,14 @@
  * createView builds the view with a component loader keyed by this layout's uuid, and that
  * loader's factory builds the list component from the hosting activity's component. The presenter,
  * injected through that component, loads categories by starting a fresh requester. It reloads from
- * the beginning whenever a reminder count changes.
+ * the beginning when a reminder count changes, and spaces those reloads out when changes come in
+ * bursts.
  */
 package com.mirerex.reminders.categorylist;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +34,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class ReminderCategoryListLayout extends Layout<ReminderCategoryListView> {
 
@@ -73,7 +77,26 @@
   @SingleInScreen
   public static final class ReminderCategoryListPresenter
       extends ListPresenter<ReminderCategoryListView, ReminderCategory> {
+    /**
+     * Shortest time between two reloads that are started by ReminderCountChangedEvent.
+     */
+    private static final long RELOAD_WINDOW_MILLIS = 300;
+
     private final EventBus eventBus;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that onExitScope can remove the same instance that was posted.
+     */
+    private final Runnable reloadWindowEnd = this::onReloadWindowEnd;
+    /**
+     * True from an event-driven reload until its window ends. Like reloadOwed, it is only touched
+     * on the main thread.
+     */
+    private boolean reloadWindowOpen;
+    /**
+     * True when an event arrived inside the open window and still needs a reload.
+     */
+    private boolean reloadOwed;
 
     @Inject
     ReminderCategoryListPresenter(DialogDisplayer dialogDisplayer,
@@ -106,16 +129,41 @@
 
     @Override
     public void onExitScope() {
-      // Unregistering first means no ReminderCountChangedEvent can start a reload once the
-      // parent's exit logic runs.
+      // Unregistering and dropping the pending window first means no ReminderCountChangedEvent can
+      // start a reload once the parent's exit logic runs.
       eventBus.unregister(this);
+      reloadHandler.removeCallbacks(reloadWindowEnd);
+      // Without this reset, a later onEnterScope would wait for a window that never ends.
+      reloadWindowOpen = false;
+      reloadOwed = false;
       super.onExitScope();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReminderCountChangedEvent event) {
-      // Any ReminderCountChangedEvent triggers the full reload, whatever its content.
+      // Any ReminderCountChangedEvent calls for the full reload, whatever its content. Inside an
+      // open window it is only noted, and one reload at the window's end covers all of them.
+      if (reloadWindowOpen) {
+        reloadOwed = true;
+        return;
+      }
+      reloadAndOpenWindow();
+    }
+
+    private void reloadAndOpenWindow() {
+      // The window opens before the reload, so an event posted by the reload itself is noted
+      // instead of recursing.
+      reloadOwed = false;
+      reloadWindowOpen = true;
+      reloadHandler.postDelayed(reloadWindowEnd, RELOAD_WINDOW_MILLIS);
       reloadFromBeginning();
+    }
+
+    private void onReloadWindowEnd() {
+      reloadWindowOpen = false;
+      if (reloadOwed) {
+        reloadAndOpenWindow();
+      }
     }
 
     /**
